The map test finds where a latitude and longitude fall on the map in three nearly identical helpers: two for the saved image (one per coordinate, each building its own Projection and legend offset) and one for the map on screen. Every colour check then spells out `image.getRGB(imageX(...), imageY(...))` with the same point twice, and the open-sea point is an inline array written twice in one line. I want one place that turns a point into a pixel, colour checks that name the point once, and a named sea point. The checks themselves must stay exactly as strict as they are.

Today the test has three helpers that put a latitude and longitude on a map. `imageX` and `imageY` each compute `legend_height` as `(int)(IMAGE_HEIGHT * 0.06)`, build a `Projection` over `IMAGE_WIDTH` by `IMAGE_HEIGHT - legend_height`, and call `getXY`. One keeps `.x`. The other keeps `.y` and adds the legend height. `mapPoint` does the same for the map on screen: it reads `map_height` and `map_y` from the component, projects over `map.getWidth()` by `map_height`, and shifts `y` by `map_y`. So the work is "project onto a map of this size, then move it down by this much", written three times with different numbers.

The callers carry the same duplication. Each colour check reads `image.getRGB(imageX(p), imageY(p))`, which names the point twice and builds two projections for one pixel. For the sea it is worse: `new float[] {0F, -150F}` appears twice on a single line. If someone changes one copy, the x and y no longer belong to the same place. Nothing in the image checks ever needs x or y on its own. They only want the colour at a place.

I plan one private helper, `projected(lat_lon, width, height, y_offset)`. It builds the `Projection` from `window.window_settings.getProjectionData()`, calls `getXY`, adds the offset to `y`, and returns the `Point`. `mapPoint` keeps its name and its `throws Exception`, and now only reads the two fields and delegates. `imageX` and `imageY` give way to `pixel(image, lat_lon)`. It computes the legend height once, asks `projected` for the point below the legend, and returns `image.getRGB` there. The checks become `assertEquals(LAND.getRGB(), pixel(image, SONDES[0]))` and the like. The sea point gets a constant, `OPEN_SEA`, next to `SONDES`, with a comment saying what it is.

I considered keeping `imageX`/`imageY` and only sharing the projection under them. That still leaves two projections per pixel and the doubled point at every call site, which is the awkward part. I also thought about folding the three `MouseEvent` constructions in `drag` and the zoom click into a helper. Those differ in modifiers, click count and button, and `drag` shares one `when` across its events. A helper there would change timestamps or need as many parameters as the constructor, so I leave them alone.

Take record 1 at 40N 73W on the 1000 by 600 image. `legend_height` is `(int)(600 * 0.06)`, which is 36. Before, `imageX` projects onto 1000 by 564 and takes x, and `imageY` projects again and takes y + 36. After, `pixel` projects once onto 1000 by 564 and reads the colour at (x, y + 36). The ProjectionData is the same between the two calls, so the pixel is the same. For the sea point {0, -150}, the white check reads the same pixel as before. It now names the point once, through `OPEN_SEA`. On screen, `mapPoint` gives the same `Point` as before, because `projected` does exactly the shift it did inline.

Some edge cases to think through. `getXY` returns a fresh `Point` per projection, as the present `mapPoint` already relies on when it does `point.y += map_y`, so mutating it in `projected` is safe. The image helpers read the projection data at call time, as before. That matters after "Show Entire Earth", and any later colour check still sees the current zoom. `pixel` takes the image as a parameter, so it works for any image `mapImage` returns, including the one taken after the terrain box is clicked off.

No check is loosened. The LAND, white-sea and SONDE assertions compare the same colours at the same pixels. The drag, distance and zoom steps go through `mapPoint` exactly as before. The comment above the image helper changes from "the pixel of" to "the colour at", because it now returns a colour. The 6% legend note stays with the code that computes it. The other two tests do not use these helpers and stay as they are.

@@ -40,6 +40,9 @@
   /* Where the sondes of records 1, 2 and 3 are (TestFiles) */
   private static final float[][] SONDES = {{40F, -73F}, {30F, -90F}, {25F, -80F}};
 
+  /* Open sea in the Pacific, where no collocation is */
+  private static final float[] OPEN_SEA = {0F, -150F};
+
   /* The sonde spot colours: Land in the terrain colouring, and the sonde's colour of
      data/default_colors.xml without it */
   private static final Color LAND = new Color(160, 80, 0);
@@ -90,14 +93,14 @@
   {
     // The spot, and white sea where no collocation is
     BufferedImage image = mapImage();
-    assertEquals(LAND.getRGB(), image.getRGB(imageX(SONDES[0]), imageY(SONDES[0])));
-    assertEquals(Color.white.getRGB(), image.getRGB(imageX(new float[] {0F, -150F}), imageY(new float[] {0F, -150F})));
+    assertEquals(LAND.getRGB(), pixel(image, SONDES[0]));
+    assertEquals(Color.white.getRGB(), pixel(image, OPEN_SEA));
 
     // The sonde's map style
     final JCheckBox terrain_box = TestWindows.checkBox(window.window_settings.getPlatformPanel(0), "Show Terrain Color");
     SwingUtilities.invokeAndWait(() -> terrain_box.doClick(0));
     image = mapImage();
-    assertEquals(SONDE.getRGB(), image.getRGB(imageX(SONDES[0]), imageY(SONDES[0])));
+    assertEquals(SONDE.getRGB(), pixel(image, SONDES[0]));
 
     // A rectangle around record 3
     GuiDriver.click(() -> TestWindows.menuItem(window, "Subselect Using Rectangles").doClick());
@@ -196,20 +199,13 @@
     return image;
   }
 
-  /* The pixel of a latitude and longitude on the map image, below its legend (6% of the height) */
-
-  private int imageX(float[] lat_lon)
+  /* The colour of the map image at a latitude and longitude, below its legend (6% of the height) */
+
+  private int pixel(BufferedImage image, float[] lat_lon)
   {
     int legend_height = (int)(IMAGE_HEIGHT * 0.06);
-    return new Projection(window.window_settings.getProjectionData(), IMAGE_WIDTH, IMAGE_HEIGHT - legend_height)
-      .getXY(lat_lon[0], lat_lon[1]).x;
-  }
-
-  private int imageY(float[] lat_lon)
-  {
-    int legend_height = (int)(IMAGE_HEIGHT * 0.06);
-    return legend_height + new Projection(window.window_settings.getProjectionData(), IMAGE_WIDTH, IMAGE_HEIGHT - legend_height)
-      .getXY(lat_lon[0], lat_lon[1]).y;
+    Point point = projected(lat_lon, IMAGE_WIDTH, IMAGE_HEIGHT - legend_height, legend_height);
+    return image.getRGB(point.x, point.y);
   }
 
   /* The pixel of a latitude and longitude on the map on screen */
@@ -218,9 +214,17 @@
   {
     int map_height = (Integer) TestWindows.field(map, "map_height");
     int map_y = (Integer) TestWindows.field(map, "map_y");
-    Point point = new Projection(window.window_settings.getProjectionData(), map.getWidth(), map_height)
+    return projected(lat_lon, map.getWidth(), map_height, map_y);
+  }
+
+  /* The pixel of a latitude and longitude on a map of the given size drawn y_offset pixels down,
+     as Projection puts it with the window's ProjectionData */
+
+  private Point projected(float[] lat_lon, int width, int height, int y_offset)
+  {
+    Point point = new Projection(window.window_settings.getProjectionData(), width, height)
       .getXY(lat_lon[0], lat_lon[1]);
-    point.y += map_y;
+    point.y += y_offset;
     return point;
   }
 
